The two `enumerateSharedItems` overloads repeat the same steps: build the set and handler, pass the timestamp to native code and write the returned value back into it. Only the user name differs, and one of them is always null. This is duplicated logic that can drift apart. The one-argument form should be exactly the user-name form with no user, and behave just as it does today.

Both overloads of `enumerateSharedItems` create a `HashSet<SharedItem>`, wrap it in an `EnumerateItemsCallbackHandler`, and call `spslApiJni.enumerateSharedItems(callbackHandler, ts.toString(), ...)`. Each stores the native return value back into the caller's `ts` through `setTs`. The one-argument form passes null as the user name and returns the bare set. The two-argument form passes `userName` and wraps the set and the same `ts` in an `EnumerateSharedItemsResult`. Apart from that, the bodies are the same three lines. Any later change to how the timestamp is handed over or read back would have to be made in both places. Nothing in the code ties them together.

I make the one-argument form delegate to the two-argument form with a null user name and return `getSharedItemSet()` of the result. The result's constructor stores the set reference as given, so the caller still gets the very `HashSet` that the handler filled. The `ts` it passed in is still updated in place, because the delegate calls `setTs` on that same object. The only added cost is one short-lived `EnumerateSharedItemsResult`, which does not matter next to a native enumeration.

I considered two alternatives. One is a private helper that both public methods call. That keeps two thin wrappers where one overload can simply express itself through the other, so it buys nothing. The other is to fold `enumerateSharedWebItem` into the same path. It calls a different native method, `enumerateWebSharedItems`, with an `EnumerateWebItemsCallbackHandler` that owns its own set. Merging it would mean abstracting over the handler type and the native entry point, which is more than this cleanup should take on. I leave it alone.

Edge cases are unchanged. A null `ts` still fails with a `NullPointerException` on `ts.toString()`, now inside the delegate. An `SpslException` from native code still propagates before `setTs` runs, so `ts` keeps its old value. The comment explaining in-place mutation of `ts` lives on the one-argument method today. I move it to the two-argument method, which now holds the only real body, and merge it with that method's own note. The one-argument method gets a one-line comment saying it is the null-user case. Callers probably use only the public signatures, and both stay the same.

Take `new SpslTs(null)` with native code reporting two items and returning a new timestamp. Today the one-argument call returns a two-element set, and `ts` holds the returned value afterwards. After the change it returns the same two-element set and `ts` holds the same value. Called with `userName` set to "alice", the two-argument form behaves exactly as before. A test should mock `SpslJniApi`. It should assert that the one-argument call forwards a null user name and `ts.toString()`, returns what the handler collected, and leaves `ts` set to the mocked return value.

@@ -69,12 +69,8 @@
 	}
 
 	public Set<SharedItem> enumerateSharedItems(final SpslTs ts) throws SpslException {
-		final Set<SharedItem> sharedItemSet = new HashSet<SharedItem>();
-		final EnumerateItemsCallbackHandler callbackHandler = new EnumerateItemsCallbackHandler(sharedItemSet);
-		// The caller's ts is changed in place: its string form goes in and the native return value
-		// replaces it, so it holds the new value after this call. A null user name is passed here.
-		ts.setTs((spslApiJni.enumerateSharedItems(callbackHandler, ts.toString(), null)));
-		return sharedItemSet;
+		// Same as the two-argument form with a null user name; only the items are returned.
+		return enumerateSharedItems(ts, null).getSharedItemSet();
 	}
 
 	public Set<SharedItem> enumerateSharedWebItem(final SpslTs ts) throws SpslException {
@@ -87,8 +83,9 @@
 	public EnumerateSharedItemsResult enumerateSharedItems(final SpslTs ts, final String userName) throws SpslException {
 		final Set<SharedItem> sharedItemSet = new HashSet<SharedItem>();
 		final EnumerateItemsCallbackHandler callbackHandler = new EnumerateItemsCallbackHandler(sharedItemSet);
-		// Works like the one-argument form but passes userName. The result wraps the same ts
-		// object that was passed in, which now holds the updated value.
+		// The caller's ts is changed in place: its string form goes in and the native return value
+		// replaces it, so it holds the new value after this call. userName may be null. The result
+		// wraps the same ts object that was passed in.
 		ts.setTs((spslApiJni.enumerateSharedItems(callbackHandler, ts.toString(), userName)));
 		return new EnumerateSharedItemsResult(sharedItemSet, ts);
 	}
